When the system is not set to a single connection, the factory always builds the same hard-coded provider class and gives it an empty property set that nothing reads. A deployment with its own connection source, or a test using an in-memory database, has no way in. Let operators name the provider class with the system property `workflow.connection.provider`, and hand it settings through system properties starting with `workflow.connection.property.`, passed on without that prefix. Settings the provider cannot accept must fail rather than be ignored. With neither given, today's provider is built as now, and single-connection mode is unaffected.

In the pooled branch, the factory prints its message and calls `newConnectionProvider(new Properties())`. Inside that method the class name is a string literal, the comment above it says the choice is fixed, and the instance comes from `Class.forName(provideClassName).newInstance()`. The `properties` parameter is documented as what is needed to connect to the database, yet the instantiation never touches it, and the only value passed is an empty object. So the method has the shape of something configurable while nothing can be configured.

The need follows from that. Anyone who wants a different `ConnectionProvider` in pooled mode has to change this source. The single-connection branch does take its provider from configuration, but it wraps it with `ConnProviderProxy.newProxy`, so it is no substitute for someone who simply wants another pool. The factory is where the choice is made, so the choice should open up here. I know of one caller, which assigns the result of `getConnectionProvider()` to a field, so the method's name, return type and declared exception have to stay as they are.

I considered taking the class name from the same workflow configuration that supplies the single-connection provider. That would reuse an existing channel, but I would have to assume what that provider means in pooled mode, and an installation that already has one configured might suddenly switch pools. New system properties have no such history: unless somebody sets them, nothing changes. They can also be given on the command line, which suits tests. The cost is that they apply to the whole process, but the factory keeps one provider in a static field anyway, so the scope matches.

For the class name, I read `workflow.connection.provider` just before the `try` and let a non-blank value replace the literal. I trim it, because a stray space in a startup script would otherwise turn into a baffling class-not-found failure. A blank value counts as not set, which is kinder to scripts that define the option from an empty variable. The literal stays where it is as the default, and only the comment calling it fixed has to change.

For the settings, a small helper collects every system property that starts with `workflow.connection.property.` and has something after it, and strips the prefix. The provider then sees plain keys and need not know how they were delivered. I use `stringPropertyNames()` because it skips entries whose key or value is not a string, and because it returns a set of its own instead of a live view. Enumerating system properties needs wider permission than reading a single one, which could matter under a strict security manager; that probably does not apply to this deployment, but it should be checked.

How the settings reach the provider is the real decision. When the collected set is empty, I keep the no-argument construction exactly as it is, so the default class is built the same way even if it happens to have other constructors. When there are settings, I require a public constructor taking `Properties`. Falling back to the no-argument constructor if that one is missing would be tempting, but it would silently drop a URL or user name the operator typed, and the process might then talk to the wrong database. A `NoSuchMethodException` lands in the existing `catch (Exception e)` and is reported like the other failures.

Take an example. With `workflow.connection.provider` set to `com.example.TestProvider` and `workflow.connection.property.url` set to `jdbc:h2:mem:wf`, the present lines ignore both: the literal class is loaded and the property object passed along is empty. Under the new lines `provideClassName` becomes `com.example.TestProvider`, the property set holds the single entry `url` with the value `jdbc:h2:mem:wf`, and the constructor taking `Properties` receives it. With neither property set, `configured` is null, the set is empty, and the literal class is created through `newInstance()` in both cases.

Some comments need to follow the behaviour. The header says a fixed class is created, the note inside the `try` demands a no-argument constructor, and the list of exceptions in the `catch` lacks the two that constructor lookup and invocation add, `NoSuchMethodException` and `InvocationTargetException`. An exception thrown inside a provider's `Properties` constructor arrives wrapped in the latter, so its own message sits one cause deeper. The named class also has to be visible to the loader that `Class.forName` uses here, as the default already must be.

A test should pin down the default path first: no properties, literal class, no-argument construction. Then a named class without settings, a blank name, a named class that receives the stripped keys, and settings aimed at a class lacking the matching constructor, which must end in `PlException`. Since the provider is held statically, each case needs a fresh class loader or a forked process. A failed attempt leaves the field null, so correcting the property and calling again should work within the same process.

@@ -1,9 +1,11 @@
 /*
  * Hands out one ConnectionProvider for the whole process and creates it on first request. If the
  * system configuration asks for a single connection, the provider from the workflow configuration
- * is wrapped in the counting proxy from ConnProviderProxy. Otherwise a fixed provider class is
- * created by reflection. The result is cached in a volatile static field, which is read without
- * locking once it is set.
+ * is wrapped in the counting proxy from ConnProviderProxy. Otherwise a provider class is created by
+ * reflection: the one named by the system property workflow.connection.provider, or a default class
+ * if none is named. System properties starting with workflow.connection.property. are passed to its
+ * constructor. The result is cached in a volatile static field, which is read without locking once
+ * it is set.
  */
 package com.peldelia.workflow.persistence.connection;
 
@@ -24,6 +26,16 @@
 	private static volatile ConnectionProvider connProvider = null;
 	
 	private static Object lock = new Object();
+	
+	/**
+	 * 系统属性名，指定ConnectionProvider的实现类
+	 */
+	private static final String PROVIDER_CLASS_KEY = "workflow.connection.provider";
+	
+	/**
+	 * 系统属性名的前缀，去掉前缀后作为属性传给ConnectionProvider
+	 */
+	private static final String PROPERTY_PREFIX = "workflow.connection.property.";
 	
 	/**
 	 * 通过配置文件得到的ConnectionProvider
@@ -47,15 +59,29 @@
 				connProvider=ConnProviderProxy.newProxy(provider);
 			} else {
 				System.out.println("Using connection pool!");
-				connProvider = newConnectionProvider(new Properties());
+				connProvider = newConnectionProvider(readProviderProperties());
 			}
 			return connProvider;
 		}
 	}
 	
 	/**
+	 * 从系统属性中收集要传给ConnectionProvider的属性
+	 * @return 去掉前缀后的属性，没有指定时为空
+	 */
+	private static Properties readProviderProperties() {
+		Properties properties = new Properties();
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(PROPERTY_PREFIX) && name.length() > PROPERTY_PREFIX.length()) {
+				properties.setProperty(name.substring(PROPERTY_PREFIX.length()), System.getProperty(name));
+			}
+		}
+		return properties;
+	}
+	
+	/**
 	 * 创建一个ConnectionProvider的实例
-	 * @param properties	连接数据库所需要的属性
+	 * @param properties	连接数据库所需要的属性，为空时使用无参构造函数
 	 * @return 创建的ConnectionProvider的实例
 	 * @throws PlException 
 	 */
@@ -63,16 +89,27 @@
 			Properties properties) throws PlException {
 		ConnectionProvider connections = null;
 		
-		//这里固定使用 EOSConnectionProvider2
+		//没有通过系统属性指定实现类时，使用这个默认的实现类
 		String provideClassName = "com.peldelia.eos.wf.persistence.connection.EOSConnectionProvider2";
+		String configured = System.getProperty(PROVIDER_CLASS_KEY);
+		if (configured != null && configured.trim().length() > 0) {
+			provideClassName = configured.trim();
+		}
 		try {
-			// The class needs an accessible no-argument constructor. A missing class, a failed
+			// Without settings the class needs an accessible no-argument constructor, with settings
+			// a public one that takes Properties. A missing class or constructor, a failed
 			// construction, or a class that does not implement ConnectionProvider all end in the
 			// catch below.
-			connections = (ConnectionProvider) Class.forName(provideClassName)
-					.newInstance();
+			Class<?> providerClass = Class.forName(provideClassName);
+			if (properties.isEmpty()) {
+				connections = (ConnectionProvider) providerClass.newInstance();
+			} else {
+				connections = (ConnectionProvider) providerClass
+						.getConstructor(Properties.class).newInstance(properties);
+			}
 		} catch (Exception e) {
-			// 这里包含了InstantiationException, IllegalAccessException, ClassNotFoundException, ClassCastException
+			// 这里包含了InstantiationException, IllegalAccessException, ClassNotFoundException, ClassCastException,
+			// NoSuchMethodException, InvocationTargetException
 			// 全部以PlException的形式抛出。
 			e.printStackTrace();
 			// The throw happens before connProvider is assigned, so the field stays null and the
